Callers of the passcode login screen get only a bare number back, such as 220, 222 or 223, and have to know by heart what each one stands for. Worse, on first launch the screen answers 223 both for a completed login and for a cancelled one. We want callers of either result contract to be able to ask in plain terms whether the user logged in, logged in on first launch, cancelled, was locked out or cancelled a passcode reset. The numeric codes and the values returned today must stay as they are, so existing callers keep working.

The screen finishes with a result code, and three of its codes are private knowledge. The `lockedEvent` observer calls `setResult(220)`, a cancelled reset calls `setResult(222)`, and 223 appears both in the `authorizationResult` observer and in `onCancel`. None of these numbers has a name, so a caller that wants to react to a lockout has to compare with a literal 220 and hope that it never changes.

The larger problem is 223. The `authorizationResult` observer picks it when `isFirstLaunch` is set, and `onCancel` picks it under the same condition. A caller that looks only at the code therefore cannot tell a finished login from a user who backed out. The only difference is that the login sends an intent with its result, while `onCancel` calls `setResult` with a code alone, so the caller receives a null intent.

`InitialLoginContractResult` currently holds just `resultCode` and `keycloakToken`, which passes the interpretation on to every caller. I want the meaning to be decided once, next to the codes themselves. An enum `LoginOutcome` with five values covers what the screen can report: `LOGGED_IN`, `LOGGED_IN_FIRST_LAUNCH`, `CANCELLED`, `LOCKED` and `RESET_CANCELLED`. A caller can then use an exhaustive `when` instead of a chain of number comparisons.

The obvious alternative is to give a first-launch cancel its own number, for example 224. That would remove the ambiguity at the source, but any caller that already checks for 223 after a cancel would silently stop matching. LoginFragment builds `InitialLoginContractParameters`, and the onboarding chat fragment creates an `AuthorizationResultContract`, so both contracts are in use. I keep the numbers and derive the meaning from what is already sent.

Another option is to write the outcome into the result intent as an extra. That forces an intent onto the results that carry none today, which changes what callers receive. It also gives no answer when Android reports a cancel by itself because no result was set. Deriving the outcome from the code and the presence of data needs nothing new in the result, so I prefer that.

The decision goes into a private `resolveOutcome` in the companion object, which takes the code and a `hasResultData` flag. The flag matters only for 223. `RESULT_OK` always means `LOGGED_IN`, 220 means `LOCKED`, and 222 means `RESET_CANCELLED`. Every other code becomes `CANCELLED`, which covers `RESULT_CANCELED` as well as a code that this screen does not define. Treating an unknown code as no login is the cautious reading.

For the Keycloak contract, `parseResult` should pass `intent != null` rather than check the token. If the view model delivers an authorization on first launch, the token is null although the user did log in, and a token check would call that a cancel. The intent is the accurate signal here. The outcome answers only whether a login happened, so a caller still has to check `keycloakToken` before using it, exactly as it does now.

`InitialLoginContractResult` gets `outcome` as a third constructor property with a default value. Code that constructs the result from a code and a token still compiles, and destructuring into two components still works. The default can see only the token, so it uses `keycloakToken != null`, while `parseResult` supplies the more exact answer. One visible effect is that `outcome` now takes part in the data class's `equals` and `toString`.

The other contract hands back a pair of code and authorization, and changing that type would break its caller. Instead, a public `outcomeOf` in the companion object accepts a `Pair<Int, Authorization?>` and returns the same enum. It uses `authorization != null` as the flag, because the pair no longer carries the intent. On the first-launch path the `authorizationResult` observer sends its value along, so a null authorization with 223 is in practice a cancel.

Some examples show the difference. A cancel on first launch reaches the Keycloak contract as code 223 with a null intent. Today the caller gets `resultCode = 223` and `keycloakToken = null`, and with the new property it also gets `CANCELLED`. A pair of 223 and a real authorization passed to `outcomeOf` gives `LOGGED_IN_FIRST_LAUNCH`, while 223 with null gives `CANCELLED`. A lockout still arrives as 220 with a null token, now accompanied by `LOCKED`.

The literals become `RESULT_LOCKED`, `RESULT_RESET_CANCELLED` and `RESULT_FIRST_LAUNCH`, with the values 220, 222 and 223. They are public constants, so callers that prefer codes can name them too. Using them in both the `setResult` calls and `resolveOutcome` keeps the sender and the reader from drifting apart. The comments beside the two uses of 223 should also say that the intent is what separates a login from a cancel, because someone who later adds an intent to the cancel path would break that rule.

Tests should pin down `parseResult` with 223 and a null intent, with 223 and an intent that has no token, and with `RESULT_OK`, 220, 222 and `RESULT_CANCELED`. The second case matters most, since it must yield `LOGGED_IN_FIRST_LAUNCH` with a null token. For `outcomeOf`, 223 with and without an authorization is enough to cover the flag. A further check that the three constants still equal 220, 222 and 223 protects callers that compare with the numbers directly.

@@ -44,9 +44,33 @@
 		val loginType: PasscodeLoginType,
 	)
 
+	/**
+	 * What a finished passcode login means for the caller, without knowledge of the result codes.
+	 */
+	enum class LoginOutcome {
+		/** The login succeeded. */
+		LOGGED_IN,
+
+		/** The login succeeded while the view model's isFirstLaunch was set. */
+		LOGGED_IN_FIRST_LAUNCH,
+
+		/** The screen was closed without a login, on first launch or later. */
+		CANCELLED,
+
+		/** The view model reported the login as locked. */
+		LOCKED,
+
+		/** The reset passcode screen was opened and then cancelled. */
+		RESET_CANCELLED,
+	}
+
+	/**
+	 * A login outcome does not promise a token, so [keycloakToken] still has to be checked.
+	 */
 	data class InitialLoginContractResult(
 		val resultCode: Int,
 		val keycloakToken: KeycloakToken?,
+		val outcome: LoginOutcome = resolveOutcome(resultCode, keycloakToken != null),
 	)
 
 	class InitialLoginContract : ActivityResultContract<InitialLoginContractParameters, InitialLoginContractResult>() {
@@ -74,6 +98,9 @@
 						it.getParcelableExtra<Parcelable>("keycloakToken") as? KeycloakToken
 					}
 				},
+				// The intent is checked rather than the token, because a login may also deliver an
+				// authorization, which leaves the token null.
+				outcome = resolveOutcome(resultCode, intent != null),
 			)
 		}
 
@@ -126,7 +153,7 @@
 				is ResetPasscodeResult.Cancelled -> {
 					// A cancelled reset closes this screen with result code 222 instead of letting
 					// the user try again here.
-					setResult(222)
+					setResult(RESULT_RESET_CANCELLED)
 					finish()
 				}
 				else -> {
@@ -137,6 +164,42 @@
 
 	companion object {
 		const val DEFAULT_CODE = 0
+
+		/** Result code when the view model reports the login as locked. */
+		const val RESULT_LOCKED = 220
+
+		/** Result code when the reset passcode screen was cancelled. */
+		const val RESULT_RESET_CANCELLED = 222
+
+		/**
+		 * Result code for both a login and a cancel while isFirstLaunch is set; only the login
+		 * sends an intent with it.
+		 */
+		const val RESULT_FIRST_LAUNCH = 223
+
+		/**
+		 * Tells what a result of [AuthorizationResultContract] means. With RESULT_FIRST_LAUNCH, a
+		 * null authorization counts as a cancel.
+		 */
+		fun outcomeOf(result: Pair<Int, Authorization?>): LoginOutcome {
+			val (resultCode, authorization) = result
+			return resolveOutcome(resultCode, authorization != null)
+		}
+
+		private fun resolveOutcome(resultCode: Int, hasResultData: Boolean): LoginOutcome {
+			return when (resultCode) {
+				RESULT_OK -> LoginOutcome.LOGGED_IN
+				RESULT_FIRST_LAUNCH -> if (hasResultData) {
+					LoginOutcome.LOGGED_IN_FIRST_LAUNCH
+				} else {
+					LoginOutcome.CANCELLED
+				}
+				RESULT_LOCKED -> LoginOutcome.LOCKED
+				RESULT_RESET_CANCELLED -> LoginOutcome.RESET_CANCELLED
+				// RESULT_CANCELED, which Android also reports when no result was set
+				else -> LoginOutcome.CANCELLED
+			}
+		}
 	}
 
 	/**
@@ -177,9 +240,10 @@
 			// way.
 			authorizationResult.observe(this@PasscodeLoginActivity) { authorizationResult ->
 
-				// 223 is returned after the passcode was reset
+				// RESULT_FIRST_LAUNCH is returned after the passcode was reset; the intent sent
+				// with it below tells this login from a cancel
 				val code = if (isFirstLaunch) {
-					223
+					RESULT_FIRST_LAUNCH
 				} else {
 					RESULT_OK
 				}
@@ -212,7 +276,7 @@
 			}
 
 			lockedEvent.observe(this@PasscodeLoginActivity) {
-				setResult(220)
+				setResult(RESULT_LOCKED)
 				finish()
 			}
 
@@ -236,9 +300,9 @@
 	}
 
 	override fun onCancel() {
-		// Cancelling follows the authorization path: 223 on first launch, otherwise
-		// RESULT_CANCELED.
-		setResult(if (viewModel.isFirstLaunch) 223 else RESULT_CANCELED)
+		// Cancelling follows the authorization path: RESULT_FIRST_LAUNCH on first launch, otherwise
+		// RESULT_CANCELED. No intent may be sent here, as its absence marks the cancel.
+		setResult(if (viewModel.isFirstLaunch) RESULT_FIRST_LAUNCH else RESULT_CANCELED)
 		finish()
 	}
 
